Confirming a delete can remove the wrong random inspection. If the list reloads while the confirmation dialog is open, the inspection now at that position is deleted instead of the one the user picked. Both delete confirmations should always act on the chosen inspection, because deleting another one loses real data.

Both delete paths open a warning dialog and only look the row up when the confirm button is pressed: the listener calls adapter.getItem(position) with the position captured at the time of the tap. That position is only meaningful for the rows as they stood then. The dialog can stay open for any length of time, and a page-one reload that finishes meanwhile probably swaps the adapter's rows underneath it. RandomMainActivity calls setRefresh on this fragment, so a reload does not have to start from a gesture on the list.

Say the rows are A, B, C and the user chooses to delete C at position 2. A reload then brings in N at the top, giving N, A, B, C. Confirming now resolves position 2 to B, so B's check id goes to deleteRandomCheck. If the reload instead returns only A, position 2 has no row, and the lookup probably gives null or throws. With the row taken when the dialog opens, both cases send C's check id.

I take the RandBean itself before showing the dialog and let the listener read its id. Blocking reloads while a dialog is open would also work, but it ties refresh state to dialog state for something that is only a late lookup. Keeping the bean rather than the id avoids spelling out the id's type, and going through this.adapter removes the cast. The existing comment explains that cast, so it has to change as well. The long-press branch has the same late lookup and needs the same treatment, otherwise the two confirmations would behave differently.

If the chosen inspection has already disappeared by the time of confirming, the request still carries its id, and the presenter's normal success or error path should deal with that. The dialog texts and the loading dialog order stay as they are. A test should open the confirmation, replace the adapter's rows, confirm, and check that the presenter receives the originally chosen id, once for each branch.

@@ -209,9 +209,10 @@
                 }
                 break;
             case R.id.ll_delete:
-              // Nothing is deleted until the dialog's confirm button is pressed. Inside the
-              // listener, adapter is the listener parameter captured from onItemChildClick, hence
-              // the cast to RandBean.
+              // Nothing is deleted until the dialog's confirm button is pressed. The row is taken
+              // now, not on confirm, because a reload finishing while the dialog is open can put
+              // another inspection at this position.
+              final RandBean target=this.adapter.getItem(position);
               showWarningDialog("是否确认删除", "确定", new SweetAlertDialog.OnSweetClickListener() {
                   @Override
                   public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -219,7 +220,7 @@
                       // the delete request.
                       dismissLoadingDialog();
                       showLoadingDialog("加载中...");
-                      mPresenter.deleteRandomCheck(((RandBean) adapter.getItem(position)).getCheckId());
+                      mPresenter.deleteRandomCheck(target.getCheckId());
                   }
               });
                 break;
@@ -263,12 +264,15 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.rl_item:
+                // As for ll_delete, the row is fixed before the dialog opens so that a reload
+                // cannot change which inspection gets deleted.
+                final RandBean target=this.adapter.getItem(position);
                 showWarningDialog("是否确认删除", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         dismissLoadingDialog();
                         showLoadingDialog("加载中...");
-                        mPresenter.deleteRandomCheck(((RandBean) adapter.getItem(position)).getCheckId());
+                        mPresenter.deleteRandomCheck(target.getCheckId());
                     }
                 });
 
